The scheduler hands the caller's ContextHolder value to the action, but nothing takes it back off the executor thread afterwards. Once an action finishes, or throws, its value stays in that thread's ThreadLocal until some later task overwrites it. All workers share that one thread, so whatever the last action carried stays referenced for as long as the scheduler is idle, and any code that runs there outside a scheduled action sees a stale value. After each action, the thread should hold the value it had before the action, including when the action fails.

Today each scheduled action is wrapped in a lambda that calls runWithContext with the value captured on the calling thread. runWithContext calls ContextHolder.set(context) and then action.call(), and does nothing after that. Setting the value is where the propagation happens. Nothing ever undoes it, so the executor thread keeps the captured value in its ThreadLocal once the action returns.

This matters because of how the scheduler is built. The singleton creates one NewThreadWorker, and every worker from createWorker reuses it. That makes the executor thread long-lived and shared. The friend-list presenter subscribes on ContextAwareScheduler.instance, so it probably schedules work here repeatedly through the life of the app. Whatever value the last action carried stays reachable from that thread until another action replaces it. If the value is a large or short-lived object, it cannot be freed while the scheduler sits idle.

There is a second, quieter problem. Any code that runs on the executor thread without going through runWithContext sees the previous action's value as if it were its own. Examples would be a task handed to the NewThreadWorker directly, or a hook that fires between tasks. Per-task propagation should not leave one task's value in view of unrelated code. When an action throws, the same leftover remains, because nothing after action.call() runs at all.

The fix belongs in runWithContext, since that is the one place that touches the executor thread's ThreadLocal. I read the thread's current value before overwriting it and set that value back in a finally block after action.call(). The finally is the important part: a failing action must not keep its value on the thread any more than a successful one. The exception itself still travels up unchanged to the scheduled-action wrapper from scheduleActual, which probably reports it the same way as now.

I considered simply setting null after the action instead of restoring the earlier value. On a fresh executor thread both give the same result, because the earlier value is null. Restoring is the more honest contract, though. If runWithContext ever runs on a thread that already holds a value of its own, that value survives instead of being wiped. It also needs nothing beyond the ContextHolder.get and ContextHolder.set calls this class already makes. I don't rely on any clearing method that may or may not exist on ContextHolder.

I also thought about clearing the value at the start of each task rather than at the end, but that fixes neither point. The value would still sit on the idle thread, and code between tasks would still see it. The capture in schedule stays where it is. Reading ContextHolder.get on the calling thread is still the only way to get the scheduler's value, and the existing comment there remains true.

One interaction needs care: work that reschedules itself from inside a running action, which is how the default periodic scheduling in Scheduler.Worker is probably built. The follow-up schedule call runs on the executor thread while action.call() is still on the stack. At that moment ContextHolder.get still returns the value runWithContext put in place, so the follow-up task captures the same value as before. The restore happens only after the action returns, which is after the reschedule. I'm noting this in the comment in schedule so nobody later moves the restore earlier.

Two examples make the difference concrete. Say a thread whose ContextHolder value is "userA" schedules an action, and the executor thread starts with null. Under the present lines, the action sees "userA", and after it returns the executor thread still holds "userA" until the next task runs. Under the new lines, the action still sees "userA", and afterwards the thread is back to null. Now say an action scheduled with "userB" throws. Today the thread keeps "userB"; with the change it is back to null, and the exception propagates as before. A caller scheduled with a null value still gets null inside its action in both versions. Nothing changes for callers: the presenter's subscribeOn line compiles and behaves the same, and scheduling, unsubscription and the per-worker CompositeSubscription bookkeeping are untouched.

A test should pin down three things. The first is that an action sees the scheduling thread's value, null included. The second is that, after an action completes, a plain task handed straight to the package-visible scheduler field through scheduleActual without the wrapper sees the thread's earlier value, null on a fresh thread, and not the finished action's value. The third is the same check after an action that throws. A fourth case could schedule from inside a running action and assert that the follow-up task still sees the original value, which guards the ordering described above.

Apart from runWithContext, the file's header comment should say that the executor thread's own value is put back after each action, since that is now part of what the scheduler promises. The comment inside runWithContext is extended in the same way, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * scheduling thread held when it scheduled them. Every worker from createWorker shares the single
  * NewThreadWorker built for the singleton, so their actions share its executor. Each worker keeps
  * its own CompositeSubscription, so cancelling one worker's tasks leaves the shared executor and
- * other workers alone.
+ * other workers alone. After each action the executor thread gets back the ContextHolder value it
+ * held before, also when the action throws, so a finished action's value is neither kept alive on
+ * the shared thread nor seen by code that runs there later.
  */
 package com.seldato.chatlive.base;
 
@@ -67,7 +69,10 @@
             }
 
             // Read here on the calling thread; read inside the lambda it would come from the
-            // executor thread instead.
+            // executor thread instead. An action that schedules more work while it runs (as
+            // periodic scheduling does) calls this on the executor thread before it returns,
+            // while the value it was given is still in place, so the follow-up task gets the
+            // same value.
             Object context = ContextHolder.get();
             Action0 decorated = () -> runWithContext(context, action);
 
@@ -77,9 +82,15 @@
         private static void runWithContext(Object context, Action0 action) {
             // Puts the captured value into the executor thread's ThreadLocal before the action
             // runs, so ContextHolder.get inside the action returns the scheduler's value, null
-            // included.
+            // included. The thread's previous value is put back afterwards, also when the action
+            // throws, so the captured value does not outlive the action on the shared thread.
+            Object previous = ContextHolder.get();
             ContextHolder.set(context);
-            action.call();
+            try {
+                action.call();
+            } finally {
+                ContextHolder.set(previous);
+            }
         }
 
         @Override
